AccountRepository2 is constructed with two API services, but the promo code check, adding funds with a new card and the account summary always go to the primary one. The secondary service is stored and never used, so a caller has no way to send an account call there. Let callers choose the secondary service for a single call, on all three operations. Calls that make no choice must keep going to the primary service, from both Kotlin and Java. If the chosen service is null, the call should end in the existing ERROR result and must not switch silently to the other service.

The repository keeps two services in private fields: apiService_one goes into primaryApiService and apiService_two goes into secondaryApiService. All three public methods then test primaryApiService and pass it to RemoteDataSource as the first argument. None of them reads secondaryApiService, and because the field is private, nobody outside the class can reach it either. The second constructor argument is therefore required but has no effect.

Take a repository built with serviceA as apiService_one and serviceB as apiService_two. Today checkPromoCode(request) results in remoteDataSource.checkPromoCode(serviceA, executor, request), and no argument a caller can pass makes it serviceB. With the new parameter, checkPromoCode(request) still passes serviceA, while checkPromoCode(request, useSecondary = true) passes serviceB with the same executor and the same request. The other two methods behave alike: getAccountSummary(request, useSecondary = true) reaches fetchAddFunds with serviceB.

An obvious alternative is to fall back to secondaryApiService when primaryApiService is null. That would hardly ever do anything, because both constructor parameters have the non-null type DraftApiService and the fields are initialised straight from them. Another alternative is to repeat a call on the secondary service when the first one reports an error. I don't want that inside the repository: the three methods return the LiveData from the data source directly, so a retry would mean observing and rewrapping it. For addAmountWithNewCard an automatic repeat could also add the same funds twice, if the first request did go through and only its answer was lost.

An explicit choice per call avoids both problems. The caller knows why it wants the other service, and the repository only has to hand over the right object. A flag on the constructor would be coarser, since it would move all three operations together for the lifetime of the repository. It would also add little, because whoever constructs the object can already swap the two service arguments.

The selection belongs in one private function, serviceFor, which returns secondaryApiService when useSecondary is true and primaryApiService otherwise. Its return type stays nullable, so each method can keep its ?.let block and its return statement exactly as they are, with only the receiver changing. If each method had its own if expression, the three could drift apart, and a mistake in one of them would send a call to the wrong service without any visible sign.

Existing callers have to keep working. AddCardViewModelFactory takes the repository as a constructor argument and RepositoryModule constructs it, so I leave the constructor alone. On the methods, useSecondary comes last and defaults to false, which keeps every one-argument Kotlin call compiling with the same result. The program also contains Java code, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three methods. That also keeps the one-argument method signatures present in the bytecode for code that is already compiled against them.

The null case needs a clear rule. If the chosen service is null, the ?.let block is skipped and the method goes on to its own ERROR resource, as it does today for a null primary service. I deliberately do not try the other service at that point, because a caller who asked for the secondary service would then get an answer from the primary one without knowing it. With the constructor as it stands this path is practically unreachable, but the fields are nullable vars, so the behaviour should be defined and stated.

Several comments have to follow the code. The file header says that each method hands over the primary service and that only a null primary service leads to the local ERROR result; both statements become too narrow. The comment above the fields has the same problem. The documentation of checkPromoCode and getAccountSummary should mention the new parameter. For addAmountWithNewCard I want a short warning that a failed call should not simply be repeated on the other service, because the explicit choice makes exactly that pattern easy to write.

Tests should use two distinct DraftApiService fakes and a RemoteDataSource double that records its arguments. For each of the three methods, the one-argument call must pass the first fake and the call with useSecondary = true must pass the second, with the executor and the request unchanged in both cases. The returned LiveData should be the very instance that the data source produced. Each method also sets a LiveData value before it delegates, so the tests probably need a rule that runs main-thread work synchronously. One test through the one-argument form from Java would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps account calls (promo code check, adding funds with a new card, account summary) so each
- * one returns a LiveData of Resource. Each method hands the primary API service and the shared
- * executor to RemoteDataSource and returns the LiveData that the data source produces. Only when
- * the primary service is null does the method return its own LiveData, which ends in ERROR.
+ * one returns a LiveData of Resource. Each method hands one API service and the shared executor to
+ * RemoteDataSource and returns the LiveData that the data source produces. The service is the
+ * primary one unless the caller asks for the secondary one. Only when the chosen service is null
+ * does the method return its own LiveData, which ends in ERROR.
  */
 package app.repository
 
@@ -26,8 +27,8 @@
     remoteDataModule: RemoteDataSource
 ){
     /**
-     * Nullable, and tested on every call: a null value sends each method down its local ERROR path
-     * instead of reaching the data source.
+     * Both services are nullable, and the chosen one is tested on every call: a null value sends
+     * the method down its local ERROR path instead of reaching the data source.
      */
     private var primaryApiService: DraftApiService? = apiService_one
     private var secondaryApiService: DraftApiService? = apiService_two
@@ -35,15 +36,28 @@
     private var remoteDataSource: RemoteDataSource = remoteDataModule
 
     /**
+     * Picks the service for one call. A null choice is returned as it is and never replaced by the
+     * other service, so a caller is not answered by a service it did not ask for.
+     */
+    private fun serviceFor(useSecondary: Boolean): DraftApiService? {
+        return if (useSecondary) secondaryApiService else primaryApiService
+    }
+
+    /**
      * The result LiveData is built first, but it is returned only on the null-service path;
      * otherwise the caller observes whatever checkPromoCode on the data source returns.
+     * Set [useSecondary] to send this call to the secondary service instead of the primary one.
      */
-    fun checkPromoCode(request: CheckPromoCodeRequest) : MutableLiveData<Resource<PromoCodeModel>> {
+    @JvmOverloads
+    fun checkPromoCode(
+        request: CheckPromoCodeRequest,
+        useSecondary: Boolean = false
+    ) : MutableLiveData<Resource<PromoCodeModel>> {
         val result = MutableLiveData<Resource<PromoCodeModel>>()
         // LiveData.value uses setValue, which must run on the main thread, so every method here
         // must be called from it.
         result.value = Resource(Status.LOADING,null, "Loading")
-        primaryApiService?.let {
+        serviceFor(useSecondary)?.let {
             return remoteDataSource.checkPromoCode(it, executor, request)
         }
         // LiveData keeps only its latest value, so an observer attached after return sees ERROR,
@@ -51,10 +65,18 @@
         result.value = Resource(Status.ERROR,null, "Error")
         return result
     }
-    fun addAmountWithNewCard(request: AddAmountWithAddNewCardRequest) : MutableLiveData<Resource<AccountSummeryModel>> {
+    /**
+     * Set [useSecondary] to send this call to the secondary service. Do not simply repeat a failed
+     * call on the other service: the first one may have added the funds already.
+     */
+    @JvmOverloads
+    fun addAmountWithNewCard(
+        request: AddAmountWithAddNewCardRequest,
+        useSecondary: Boolean = false
+    ) : MutableLiveData<Resource<AccountSummeryModel>> {
         val result = MutableLiveData<Resource<AccountSummeryModel>>()
         result.value = Resource(Status.LOADING,null, "Loading")
-        primaryApiService?.let {
+        serviceFor(useSecondary)?.let {
             return remoteDataSource.addAmountWithNewCard(it, executor, request)
         }
         result.value = Resource(Status.ERROR,null, "Error")
@@ -63,11 +85,16 @@
     /**
      * Observers receive AddFundsDAta, the type that fetchAddFunds yields, with the given
      * AccountSummaryRequest passed through unchanged.
+     * Set [useSecondary] to send this call to the secondary service instead of the primary one.
      */
-    fun getAccountSummary(request: AccountSummaryRequest) : MutableLiveData<Resource<AddFundsDAta>> {
+    @JvmOverloads
+    fun getAccountSummary(
+        request: AccountSummaryRequest,
+        useSecondary: Boolean = false
+    ) : MutableLiveData<Resource<AddFundsDAta>> {
         val result = MutableLiveData<Resource<AddFundsDAta>>()
         result.value = Resource(Status.LOADING,null, "Loading")
-        primaryApiService?.let {
+        serviceFor(useSecondary)?.let {
             return remoteDataSource.fetchAddFunds(it, executor, request)
         }
         result.value = Resource(Status.ERROR,null, "Error")
